The settings screen offers four theme buttons but gives no sign of which theme is active. Pressing the button for the theme already in use still saves the same value and restarts the whole app, which throws the user back through startup for nothing. Users should be able to see at a glance which theme they are on. Picking that same theme again should just tell them it is already in use, without touching preferences or restarting. Switching to a different theme should keep working as it does today.

Today each of the four theme buttons gets its own anonymous click listener in setonclick, and each one calls changethemeto with a fixed style resource: DefaultAppTheme, AppTheme2, AppTheme3 or AppTheme4. changethemeto always does the same two things. It writes the id under "apptheme" in the default shared preferences with commit(), then calls functionhelper.restartApp(this). Nothing looks at which theme is in force first, so pressing the current theme's button costs a full restart and changes nothing.

The screen already knows the active theme. onCreate calls setTheme(variableinfo.apptheme) before inflating the layout, so for as long as this activity lives, variableinfo.apptheme is the style the screen is drawn with. The value is probably loaded from the same "apptheme" preference at startup, but I only need the in-memory value. It is what every screen uses for setTheme, so it is the honest answer to "which theme is showing". Reading the preference again would add nothing. It could even be wrong in the window after a write and before a restart, although commit() followed straight by restartApp leaves that window tiny.

To mark the current button and guard the selection, I need the pairing of button ids and style ids in one place. Now it exists only spread across four copy-pasted listeners. I will pull the pairs into two parallel static final int arrays, one of the four button ids and one of the four style ids in the same order. setonclick then loops over them and gives each button a listener that passes the matching style. A loop-local final int keeps the anonymous class legal under the file's pre-lambda style. The same arrays feed a new method that walks the buttons and marks the one whose style equals variableinfo.apptheme. R.id and R.style fields are compile-time constants in the app module, so static array initialisers are fine.

I considered a switch on variableinfo.apptheme inside the marking method, with the four listeners left as they are. That would spell out the button-to-style mapping a second time, and a fifth theme could easily get added in one place and not the other. The arrays remove that risk, and they shrink setonclick rather than grow it.

For the marking I will use View.setSelected(true) plus a reduced alpha on the active button, and full alpha with selected false on the rest. findViewById returns a plain View here, and I do not know the concrete widget type or its drawables. setAlpha works on any View, though, so the effect is visible whatever the buttons are. setSelected also lets a state-list background react if the layout defines one. I deliberately do not disable the current button. A disabled view swallows clicks silently, and the user would not learn why nothing happened. Leaving it clickable lets changethemeto explain.

In changethemeto, the new first step compares themecode with variableinfo.apptheme. If they are equal, it shows a short Toast saying the theme is already in use and returns. No preference write, no restart. This needs android.widget.Toast as a new import. Otherwise the method keeps its body: putInt under the same "apptheme" key with commit(), then restartApp. The stored format and key stay as they are, so existing saved values still load. The comment about commit() being synchronous stays accurate. The javadoc and the file's header comment both say the method always stores and restarts, so I will reword both to mention the no-op case.

Take a concrete case. Suppose the app is running with variableinfo.apptheme equal to R.style.AppTheme2. Today, pressing theme2button stores R.style.AppTheme2 under "apptheme" again and restarts the app. With the new code, theme2button is shown dimmed and selected when the screen opens, and pressing it only shows "This theme is already in use". Pressing theme3button behaves the same before and after: R.style.AppTheme3 is committed and restartApp runs.

One edge case is a variableinfo.apptheme that matches none of the four styles, for example an unset default or a style that is no longer offered. Then no button is marked, the guard never fires, and every button behaves exactly as today. That is the right fallback. The marking runs once, from setonclick, which onCreate calls after setContentView, so the views exist. It does not need refreshing within this activity, because any real change restarts the app and recreates the screen under the new theme. The toolbar back button and the change password row are unaffected.

Nothing outside this class changes. MainActivity still starts it with a plain Intent. The drawer test only checks that SettingsActivity is the started class, so it keeps passing. The arrays and the marking method are private, so no other file can depend on them.

A test should open this screen with variableinfo.apptheme set to one of the four styles. It should check that exactly the matching button is selected and the others are not. It should also check that clicking that button leaves the "apptheme" preference unchanged and starts no restart. Clicking a different button should still commit that button's style id. A second case should set variableinfo.apptheme to a value outside the four and confirm that no button is selected.

@@ -1,8 +1,10 @@
 /*
  * Shows a protected settings screen whose buttons lead back, open the password change screen, or
  * switch between four app themes. Each theme button passes a style resource id to changethemeto.
- * That method stores the id under "apptheme" in the default shared preferences and then calls
- * functionhelper.restartApp. Like SchoolinfoActivity, this screen applies variableinfo.apptheme in
+ * The button of the active theme is marked, and choosing it again only shows a short message.
+ * For any other theme, changethemeto stores the id under "apptheme" in the default shared
+ * preferences and then calls functionhelper.restartApp. Like SchoolinfoActivity, this screen
+ * applies variableinfo.apptheme in
  * onCreate before inflating its layout.
  */
 package jalnero.com.student;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,6 +24,20 @@
 import jalnero.com.student.helpingclasses.variableinfo;
 
 public class SettingsActivity extends AppCompatActivity {
+
+    // Theme buttons and the styles they select, paired by position.
+    private static final int[] THEME_BUTTONS = {
+            R.id.theme1button,
+            R.id.theme2button,
+            R.id.theme3button,
+            R.id.theme4button
+    };
+    private static final int[] THEME_STYLES = {
+            R.style.DefaultAppTheme,
+            R.style.AppTheme2,
+            R.style.AppTheme3,
+            R.style.AppTheme4
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,33 +68,40 @@
     private void setonclick() {
 
 
-        findViewById(R.id.theme1button).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                changethemeto(R.style.DefaultAppTheme);
-            }
-        });
-        findViewById(R.id.theme2button).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                changethemeto(R.style.AppTheme2);
-            }
-        });
-        findViewById(R.id.theme3button).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                changethemeto(R.style.AppTheme3);
-            }
-        });
-        findViewById(R.id.theme4button).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                changethemeto(R.style.AppTheme4);
-            }
-        });
+        for (int i = 0; i < THEME_BUTTONS.length; i++) {
+            final int themecode = THEME_STYLES[i];
+            findViewById(THEME_BUTTONS[i]).setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    changethemeto(themecode);
+                }
+            });
+        }
+        markcurrenttheme();
+    }
+
+    /**
+     * Marks the button whose style is the one this screen was created with. If the active style is
+     * none of the four, no button is marked.
+     */
+    private void markcurrenttheme() {
+        for (int i = 0; i < THEME_BUTTONS.length; i++) {
+            View button = findViewById(THEME_BUTTONS[i]);
+            boolean current = THEME_STYLES[i] == variableinfo.apptheme;
+            button.setSelected(current);
+            button.setAlpha(current ? 0.5f : 1f);
+        }
     }
 
     /**
      * Persists the chosen style resource id, then restarts the app. For example, pressing
-     * theme2button stores R.style.AppTheme2 under "apptheme".
+     * theme2button stores R.style.AppTheme2 under "apptheme". If the chosen style is already the
+     * active one, only a short message is shown and nothing is stored or restarted.
      */
     private void changethemeto(int themecode) {
+        if (themecode == variableinfo.apptheme) {
+            Toast.makeText(this, "This theme is already in use", Toast.LENGTH_SHORT).show();
+            return;
+        }
         SharedPreferences sharedpreferences = PreferenceManager.getDefaultSharedPreferences(this);
         // commit() writes synchronously, so the value is saved before the restart on the next line
         // begins.
